The start screen shows the layout's start image at whatever size the layout gives it. There is no way for a game to size that image to the device: the activity has a private routine that sizes it to 60% of the screen, but nothing calls it, and it would stretch width and height by the same factor regardless of the picture's shape. Games want their splash art to take a chosen share of the screen without distortion. The default must stay as it is today: the layout size is kept unless a subclass asks otherwise.

Today initView optionally swaps the start image's resource through getBackgroundImageId, where a return of 0 keeps the layout's image. It then wires up the boot panel, the reload button and the web view. Nothing in that path touches the image's size. The private setStartImageSize computes 0.6 of the screen height and 0.6 of the screen width and writes both into the image's layout params. It is never called, so on every device the start image keeps the size the layout XML declares.

A game shell like this runs on phones with very different resolutions. The splash is the first thing a player sees while the dialog says the game is starting. A layout-fixed size is either tiny on a large tablet or cropped on a small phone. The building block for sizing is already here. It just has no switch, and its fixed 0.6 factor is wrong for any picture whose aspect ratio differs from the screen's. Applied to a wide logo on a portrait phone, it would squash the logo into a tall box.

The option should be a share of the screen, from 0 to 1, applied in both directions, with 0 meaning "leave the layout alone". That matches how getBackgroundImageId already treats 0 as "keep what the layout has". A subclass therefore only has to override one method to opt in, and subclasses that don't override it see no change.

I make it an overridable hook, getStartImageScale, rather than a setter in the style of setShowStartDialog. The reason is timing. onCreate runs initView before onOtherCreate, and the sizing has to happen while the views are set up. A setter called from onOtherCreate would come too late, and the comment on showStartDialog already warns about exactly this kind of ordering trap. A method the base class asks for at the right moment avoids that trap. It is the same shape as getBackgroundImageId, getGameUrl and getLoginMode, which a subclass already implements, so it fits the file's existing pattern.

setStartImageSize becomes parameterised by the scale instead of hardcoding 0.6. It still computes a box of screen height times scale by screen width times scale. When the image's drawable reports a positive intrinsic width and height, it then shrinks the box to the picture's proportions. It takes the smaller of the two ratios, box width over image width and box height over image height, and multiplies both image dimensions by it. The picture then touches the box on one side and keeps its aspect ratio. When the drawable has no intrinsic size, the image fills the box as before. A colour drawable, for example, reports -1 for both, and a missing drawable is null. Both cases fall back to filling the box.

I considered the cheaper route of keeping the raw box and relying on the ImageView's scale type to letterbox inside it. That leaves the view itself tall and mostly empty. Anything in the boot panel positioned relative to the image would probably sit in the wrong place, and the reload button is the likely case. Sizing the view tightly to the picture avoids that. It needs only the Drawable type and its intrinsic size, so one import is the only new dependency.

A small private applyStartImageScale sits between initView and setStartImageSize and reads the hook once. A value of exactly 0 returns at once, which is the default path. A value that is NaN, below 0 or above 1 is rejected with a Log.w under the existing TAG, and the layout size is kept. A bad override then costs a log line instead of an oversized or negative layout param. Anything else in range is passed on to setStartImageSize.

In initView, the call goes after the optional setImageResource from getBackgroundImageId. The fit must use the final picture's proportions, not the placeholder's. Running it before the listener wiring and before afterInitView also means the subclass's afterInitView already sees the start image at its final size.

Take a concrete case: a screen of 1080 by 1920 pixels and a start image whose drawable is 512 wide and 256 high. With the present lines, the size is whatever the layout declares, because nothing sizes it. With the new lines and an override returning 0.6, the box is 648 by 1152. The fit factor is the smaller of 648/512 = 1.265625 and 1152/256 = 4.5, which is 1.265625. The image view ends up 648 by 324 and keeps the 2:1 shape. Had the old fixed routine been called, it would have made the view 648 by 1152 and stretched the picture.

A second case uses the same screen with an override returning 1.5. Under the new lines this is outside 0 to 1, so a warning is logged and the layout size stays. The same happens for a negative number. With no override at all, getStartImageScale returns 0 and the early return keeps today's behaviour exactly. The existing game activity does not override the hook, so it keeps its current splash layout, and its other hooks and callbacks are untouched.

Edge cases remain. A very small scale can truncate a dimension to 0 pixels when cast to int. That is an accepted consequence of the caller's choice and not worth a special rule. Intrinsic sizes are density-scaled by the resources system. Only their ratio matters to the fit, so density does not skew the result. The screen metrics come from getDisplayMetrics, and the activity forces portrait before inflating, so the metrics should already reflect portrait. I still have to confirm that on a device that starts in landscape.

The layout params come from inflating the layout in setContentView, which happens before initView. The existing routine already relies on them being present, so I keep that assumption rather than adding a guard.

The header comment of the class describes the boot panel as holding only a reload button. I extend it to mention the start image and the new scaling hook, so the file's own summary stays accurate. The comment on getBackgroundImageId, about 0 leaving the layout's image in place, remains true. The new hook gets its own comment explaining the range, the default, and why it has to be an override.

A test should pin down four things. The default leaves the image's layout params exactly as inflated. A scale of 0.6 on a 1080 by 1920 display with a 512 by 256 drawable yields 648 by 324. A drawable without intrinsic size fills the full scaled box. Out-of-range values such as 1.5, -0.1 and NaN leave the layout untouched. It is also worth checking that the fit uses the resource from getBackgroundImageId when both hooks are overridden.

@@ -1,6 +1,8 @@
 /*
  * Game shell activity: a portrait, full-screen, screen-on window whose layout holds a boot panel
- * with a reload button and an X5WebView that shows the game. onCreate runs a fixed sequence of
+ * with a start image and a reload button and an X5WebView that shows the game. The start image
+ * keeps its layout size unless getStartImageScale asks to fit it to a share of the screen.
+ * onCreate runs a fixed sequence of
  * subclass URL, third-party login bean, views, dialog helper, onOtherCreate and FGSDKApi.onCreate,
  * then startGame picks a login path from getLoginMode. The lifecycle, key, back and result
  * callbacks are final; most pass the event to FGSDKApi and each then calls its onOther hook. The
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -210,17 +213,47 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	private void setStartImageSize(){
+	/**
+	 * Fits the start image into a box of scale times the screen width and height. When the image
+	 * has an intrinsic size the box shrinks on one side so the picture keeps its aspect ratio;
+	 * otherwise the image fills the box.
+	 */
+	private void setStartImageSize(double scale){
 		ImageView fg_startImage = this.findViewById(R.id.fg_startImage);
 		ViewGroup.LayoutParams params = fg_startImage.getLayoutParams();
 
-		double heightProportion = getScreenHeight(this) * 0.6;
-
-		double widthProportion = getScreenWidth(this) * 0.6;
+		double heightProportion = getScreenHeight(this) * scale;
+
+		double widthProportion = getScreenWidth(this) * scale;
+
+		Drawable drawable = fg_startImage.getDrawable();
+		if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+			double imageWidth = drawable.getIntrinsicWidth();
+			double imageHeight = drawable.getIntrinsicHeight();
+			double fit = Math.min(widthProportion / imageWidth, heightProportion / imageHeight);
+			widthProportion = imageWidth * fit;
+			heightProportion = imageHeight * fit;
+		}
 
 		params.height = (int) heightProportion;
 		params.width = (int) widthProportion;
 		fg_startImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Applies getStartImageScale: 0 keeps the layout size, a value above 0 and up to 1 fits the
+	 * image to that share of the screen, and anything else is logged and ignored.
+	 */
+	private void applyStartImageScale(){
+		double scale = getStartImageScale();
+		if(scale == 0){
+			return;
+		}
+		if(Double.isNaN(scale) || scale < 0 || scale > 1){
+			Log.w(TAG, "getStartImageScale must be between 0 and 1, got " + scale + "; keeping layout size");
+			return;
+		}
+		setStartImageSize(scale);
 	}
 
 	private final void initView(){
@@ -228,6 +261,8 @@
 		if(getBackgroundImageId() != 0){
 			((ImageView)this.findViewById(R.id.fg_startImage)).setImageResource(getBackgroundImageId());
 		}
+		// Scale after the image resource is set, so the fit uses the final picture's proportions.
+		applyStartImageScale();
 		boot_panel = this.findViewById(R.id.fg_boot_panel);
 		boot_reload_btn = this.findViewById(R.id.fg_boot_reload_btn);
 		boot_reload_btn.setOnClickListener(new Button.OnClickListener(){
@@ -396,6 +431,16 @@
 	}
 
 	/**
+	 * Share of the screen, from 0 to 1, that the start image may take in each direction; the image
+	 * keeps its aspect ratio inside that box. It is read once while the views are set up, before
+	 * onOtherCreate, so it has to be answered by an override rather than a setter. The default of
+	 * 0 keeps the size from the layout.
+	 */
+	protected double getStartImageScale(){
+		return 0;
+	}
+
+	/**
 	 * Needs initView to have run so mWebView is set; the token is combined with mHomeUrl by
 	 * LibSysUtils.FormatString.
 	 */
